The scores tests mostly check only one side of each rule. A start with progress at 400 is shown to unlock a segment, but nothing checks that 399 leaves progress and the unlocked set alone. Tile counts below nine are only tried with five segments. The saved tombstone string is checked by its score prefix only, never by its time. Trimming is covered only past fifty entries. Tombstone ages stop at four samples and skip the top of the minute and hour ranges. The tests should cover the other side of each of these limits so a wrong boundary gets caught.

The file tests progress, unlocks, tile counts and tombstones. Each test writes preferences and then starts the app or builds a `GameModel`. The rules under test all have limits. Progress unlocks a segment at a level of 400, tiles follow the segment count below nine, saved tombstones are trimmed past fifty, and ages are shown in their largest whole unit. For almost every one of these the tests probe a single side, so a wrong limit or a broken case on the other side would still pass.

I start with unlocking. `reachedProgressUnlocksTheNextSegmentAtGameStart` writes 400 and expects progress reset to 0 and segment_009 appended to the saved list. The first test starts at 399 but then plays a round, so its unlock happens at the scores screen and not at game start. Nothing starts the game at 399 and checks that it does nothing. A condition written as `>= 399`, or an unlock that ignores progress entirely, would pass every current test. I add a test that writes 399, calls `GameDriver.start()`, and asserts that progress is still 399. It also asserts that a freshly loaded model still has the ten default segments with segment_009 next, and that `tiles()` still gives nine. While the model is loaded I pin `unlockScore(model.nextSegmentToUnlock)` to 400. The first test's comment calls 400 the level at which the next test unlocks a segment, and that segment is segment_009, so this makes the stated level an explicit check instead of a comment.

The tile rule is described as one tile per segment below nine. The saved-segments test checks five, and the defaults test checks ten giving nine. The values right at the edge, eight and nine, are never tried. An off-by-one in the cap, such as capping at eight or treating nine as more than nine, would go unnoticed. I extend `savedSegmentsGiveOneTileEachBelowNine`. After the existing start-up check, it writes "9,0,1,2,3,4,5,6,7" and then "9,0,1,2,3,4,5,6,7,8", and it builds the manager directly with `new TilesManager(context, loadedModel())`, as the defaults test already does. That avoids starting a second activity in one test. The expected sizes are 8 and 9. I keep segment_009 as the first value, which names the next segment, and I keep 0 among the unlocked offsets. Both lists then look like the "9,0,1,2,3,4" case that already passes unchanged, and not like the shifted lists in the migration test.

Next, the saved tombstone from a real round. The first test checks that the string starts with the score and a dash. The time half of the entry could be zero, in seconds, or a stale value, and the test would still pass. The tombstone tests elsewhere build their strings from `System.currentTimeMillis()` and expect 5 to 9 s ago for an entry five seconds old, so the stored time is wall-clock milliseconds. I capture `before` at the very start of the test. After the touch, I split the saved string on "|", take the first entry, and parse everything after the first dash. I assert that the time lies between `before` and the current time, and that the whole string ends with "|", as the file header says every entry does.

I keep the `startsWith(score + "-")` check and only hoist the string into a local so the failure message shows it. I do not assert that there is exactly one entry. The existing comment only says this round's entry comes first, and I do not want to depend on whether the app writes on losing, on touch, or both. Any of those still puts a time inside the window, because all of them happen after `before`.

The age formatting test covers 59 s, 61 s, 2 h 1 s and 3 d 1 s. That checks each unit once but never the top of the minute or hour range. A divisor off by one unit, or a wrong cutoff for switching to hours or days, could pass. I add a fifth tombstone aged 59 m 1 s, which is 3,541,000 ms and must read "59 m ago", and a sixth aged 23 h 1 s, which must read "23 h ago" and not roll over to days. The loop goes to six, and `setTombstone` is called with `key * 100 - 50` as before. Key 5 gives 450 and key 6 gives 550, each a window that holds only its own score, since scores 5 and 6 sit at 500 and 600.

I deliberately stay a little away from the exact edges, for example 3,599 s or 24 h minus one second. The ages are measured from a `now` taken before the activity starts, so they grow while the test runs. An entry one second short of the next unit could tip over during a slow start. With one second past the lower value and almost a whole unit of slack above, a run of several seconds still lands on the same text. The comment naming the ages is updated to list all six.

Trimming is the last area. `pastFiftyTombstonesOnlyTheNewestAreWritten` saves fifty entries with scores 100 to 149 and times 1100 to 1149, adds one at `globalStartY` 50000, and then checks only the count of 19, a prefix on the first entry and a prefix on the last. The 17 entries in between could be reordered, duplicated or given the wrong time and still pass. The entries are deterministic, so I can check each one exactly. For i from 0 to 17 the written entry must equal `(132 + i) + "-" + (1132 + i)`. Index 0 gives "132-1132" and index 17 gives "149-1149". That check includes the old `startsWith("132-")`, which I leave in place anyway. For the new entry at index 18 I keep the "500-" prefix and also parse its time against a `before` taken just before `saveTombstone()`.

Nothing checks that a short list is written whole, although the test name implies trimming happens only past fifty. I add a test with three saved entries, "10-1010|11-1011|12-1012|". It sets `globalStartY` to 2000, which by the same division by 100 as 50000 to 500 gives a score of 20. After `saveTombstone()` the string must begin "10-1010|11-1011|12-1012|20-", end with "|", split into four entries, and `getTombstones()` must hold four. I chose 20 and not a score below 10 on purpose. The new entry then has both the highest score and the newest time, so the expected order holds whether the list is kept in insertion, score or time order. A low score would have made the test depend on an ordering rule no current test fixes.

Under the present lines, the three-entry case has no coverage at all. An implementation that always kept only the newest 19 would write all four, and one that trimmed to a smaller fixed number would write fewer with no test noticing. Under the new test the exact prefix and the count of 4 decide it. For the 399 start, today nothing distinguishes an implementation that unlocks at 399 from one that waits for 400 at game start. Under the new test the first would reset progress to 0 and make segment_015 next, failing both the 399 and the segment_009 assertions.

Where I can, the added tests work on the model instead of on extra activity starts. Each test reads only preferences it wrote itself, and Robolectric gives every test fresh preferences, so the new tombstone test does not see entries left by the round in the first test. The `tiles()` helper is used only right after a `GameDriver.start()`, because its comment says start nulls the static first. The new 399 test follows that rule, and the tile-count extension builds its own manager. Every call I use, including `loadedModel`, `unlockScore`, `saveTombstone`, `getTombstones`, the `TilesManager` constructor and `GameDriver.start`, is already used the same way elsewhere in the class. I use `Long.parseLong` from the standard library and need no new import.

None of this changes behaviour or drops a check. Every existing assertion stays, some with a message added. The new assertions make the boundaries explicit, so a later change to the unlock level, the tile cap, the trimming or the age units has to change a test too.

@@ -65,6 +65,8 @@
     public void theScoresCountUpShowProgressAndATouchStartsANewGame() throws Exception {
         // Progress of 399 plus at least one point from a 1.2 s round passes 400, the level at
         // which the next test unlocks a segment, so level_unlocked plays.
+        // Taken before anything starts, so the saved tombstone's time cannot lie before it.
+        long before = System.currentTimeMillis();
         prefs("shared").edit().putInt("progress", 399).commit();
         MainActivity activity = GameDriver.start();
         GameView game = GameDriver.startPlaying(activity, 1200);
@@ -85,7 +87,14 @@
         GameDriver.touch(scores, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(0, GameDriver.soundtrack().getCurrentPosition());
         // With no earlier tombstones, this round's entry comes first in the saved string.
-        assertTrue(prefs("application_data").getString("tombstones", "").startsWith(score + "-"));
+        String tombstones = prefs("application_data").getString("tombstones", "");
+        assertTrue(tombstones, tombstones.startsWith(score + "-"));
+        // Every entry is ended by "|", and the first entry's time lies between the start of this
+        // test and now.
+        assertTrue(tombstones, tombstones.endsWith("|"));
+        String first = tombstones.split("\\|")[0];
+        long time = Long.parseLong(first.substring(first.indexOf('-') + 1));
+        assertTrue(first, time >= before && time <= System.currentTimeMillis());
         assertTrue(GameDriver.played(R.raw.touch));
         ShadowLooper.idleMainLooper();
         assertTrue(GameDriver.content(activity) instanceof GameView);
@@ -112,12 +121,34 @@
     }
 
     @Test
+    public void progressBelowTheLevelUnlocksNothingAtGameStart() {
+        // Progress of 399 at start is one short of the level, so nothing is unlocked and the
+        // progress is kept for the next round.
+        prefs("shared").edit().putInt("progress", 399).commit();
+        GameDriver.start();
+
+        assertEquals(399, prefs("shared").getInt("progress", -1));
+        // The default set stays as it is, with segment_009 still next at a level of 400.
+        GameModel model = loadedModel();
+        assertEquals(10, model.unlockedSegments.size());
+        assertEquals(R.raw.segment_009, model.nextSegmentToUnlock);
+        assertEquals(400, model.unlockScore(model.nextSegmentToUnlock));
+        assertEquals(9, tiles().size());
+    }
+
+    @Test
     public void savedSegmentsGiveOneTileEachBelowNine() {
         // The first value names the next segment and the other five are unlocked, so five tiles
         // result.
         prefs("unlocked_segments2").edit().putString("elements", "9,0,1,2,3,4").commit();
         GameDriver.start();
         assertEquals(5, tiles().size());
+
+        // Eight unlocked segments still give one tile each, and nine fill the nine tiles exactly.
+        prefs("unlocked_segments2").edit().putString("elements", "9,0,1,2,3,4,5,6,7").commit();
+        assertEquals(8, new TilesManager(context, loadedModel()).size());
+        prefs("unlocked_segments2").edit().putString("elements", "9,0,1,2,3,4,5,6,7,8").commit();
+        assertEquals(9, new TilesManager(context, loadedModel()).size());
     }
 
     @Test
@@ -208,10 +239,13 @@
     @Test
     public void tombstoneAgesTakeTheLargestUnit() throws Exception {
         long now = System.currentTimeMillis();
-        // Ages of 59 s, 61 s, 2 h 1 s and 3 d 1 s; each shows in its largest whole unit, so 61 s
-        // reads "1 m ago".
+        // Ages of 59 s, 61 s, 2 h 1 s, 3 d 1 s, 59 m 1 s and 23 h 1 s; each shows in its largest
+        // whole unit, so 61 s reads "1 m ago", while 59 m 1 s stays in minutes and 23 h 1 s stays
+        // in hours. Each age sits well inside its unit, so time passing during the test does not
+        // move it to the next.
         prefs("application_data").edit().putString("tombstones", "1-" + (now - 59000) + "|2-" + (now - 61000)
-                + "|3-" + (now - 2 * 3600000 - 1000) + "|4-" + (now - 3 * 86400000L - 1000) + "|").commit();
+                + "|3-" + (now - 2 * 3600000 - 1000) + "|4-" + (now - 3 * 86400000L - 1000)
+                + "|5-" + (now - 59 * 60000 - 1000) + "|6-" + (now - 23 * 3600000 - 1000) + "|").commit();
         MainActivity activity = GameDriver.start();
         GameView view = (GameView) GameDriver.content(activity);
         SegmentDrawable segment = tiles().getTile(0);
@@ -220,8 +254,8 @@
                 float.class, float.class);
         setTombstone.setAccessible(true);
 
-        String[] expected = {"59 s ago", "1 m ago", "2 h ago", "3 d ago"};
-        for (int key = 1; key <= 4; key++) {
+        String[] expected = {"59 s ago", "1 m ago", "2 h ago", "3 d ago", "59 m ago", "23 h ago"};
+        for (int key = 1; key <= 6; key++) {
             setTombstone.invoke(view, segment, key * 100 - 50, 100);
             assertEquals(expected[key - 1], GameDriver.get(SegmentDrawable.class, segment, "tombstoneText"));
         }
@@ -238,14 +272,39 @@
         GameModel model = new GameModel(context);
         // A globalStartY of 50000 gives the new tombstone a score of 500.
         model.globalStartY = 50000;
+        long before = System.currentTimeMillis();
         model.saveTombstone();
 
         String[] written = prefs("application_data").getString("tombstones", "").split("\\|");
         // Of the 51 tombstones only the newest 19 are written: scores 132 to 149, then 500.
         assertEquals(19, written.length);
         assertTrue(written[0].startsWith("132-"));
+        // The kept entries are written unchanged and in their saved order.
+        for (int i = 0; i < 18; i++) {
+            assertEquals((132 + i) + "-" + (1132 + i), written[i]);
+        }
         assertTrue(written[18].startsWith("500-"));
+        // The new tombstone carries the time it was saved.
+        long time = Long.parseLong(written[18].substring("500-".length()));
+        assertTrue(written[18], time >= before && time <= System.currentTimeMillis());
         // The model still holds all 51; only the saved string is trimmed.
         assertEquals(51, model.getTombstones().size());
     }
+
+    @Test
+    public void belowFiftyTombstonesAllAreWrittenInOrder() {
+        // Three tombstones with scores 10 to 12, all older than the one saved below.
+        prefs("application_data").edit().putString("tombstones", "10-1010|11-1011|12-1012|").commit();
+        GameModel model = new GameModel(context);
+        // A globalStartY of 2000 gives the new tombstone a score of 20, the highest and newest.
+        model.globalStartY = 2000;
+        model.saveTombstone();
+
+        // Nothing is trimmed: the three saved entries keep their order and the new one follows.
+        String saved = prefs("application_data").getString("tombstones", "");
+        assertTrue(saved, saved.startsWith("10-1010|11-1011|12-1012|20-"));
+        assertTrue(saved, saved.endsWith("|"));
+        assertEquals(4, saved.split("\\|").length);
+        assertEquals(4, model.getTombstones().size());
+    }
 }
